A product carries market prices and selling prices, but nothing tells a screen how much the shopper saves. Each screen has to compare the raw numbers itself, and getDiscountPrice looks like the answer yet normally returns 0. Let a product say whether it is reduced, which two prices were compared, and how much is saved per piece, for the whole cart line and as a whole percentage. A screen should also be able to ask for reductions from a chosen percentage upwards. Missing prices must never look like a bargain, and existing accessors must keep their results.

The product object already holds everything needed to show a saving. There is a selling price behind getSalePrice, a market price in listPrice, and lowest and highest market prices in minListPrice and maxListPrice, followed by the matching lowest and highest selling prices. What is missing is any answer derived from them. The class comment says as much: apart from the bindable properties, getters and setters only read or assign their field.

The one member whose name promises a saving is a trap. The comment on discountPrice states that no method here assigns it, so getDiscountPrice returns 0 unless something like deserialization fills the field. Anyone building a discount badge on that getter gets a badge that probably never appears, with no hint as to why.

So every screen does its own arithmetic. I know that the home page's today-deal item hides a view when minPrice is greater than or equal to minListPrice, which is one such private rule. Once a second screen wants a percentage, the rules for missing prices and rounding can drift apart, and the same product can show different savings in different places.

The first decision is which two prices to compare. A product can carry an exact selling price with an exact market price, and also the lowest prices of its range. I want the exact pair when both halves are above zero, and otherwise the lowest selling price against the lowest market price. The choice sits in one private check, and both halves are exposed through getSellingPrice and getMarketPrice, so a screen that strikes out the market price shows the same number the percentage is based on.

The tempting alternative is to fall back on each price separately: salePrice or else minPrice, listPrice or else minListPrice. I reject it because it can pair the market price of one variant with the lowest selling price of the whole range. With listPrice 2000, salePrice 0, minPrice 500 and minListPrice 600, that gives a saving of 1500, or 75 percent, which no variant may actually offer. Keeping pairs together compares 500 with 600, which is a saving of 100 and 16 percent.

Missing values are the next concern. The prices are plain int fields, so an absent one is 0 and cannot be told apart from a real zero. A selling price of 0 against a market price of 1000 would look like 100 percent off. isDiscounted therefore requires the selling price to be above zero and strictly below the market price. That one condition also covers an absent market price, since nothing positive is below 0, and equal prices are not a reduction.

getSavedAmount returns the difference when isDiscounted holds and 0 otherwise, so it can never be negative. getDiscountPercent uses the same test before dividing. Whenever it does divide, the market price is larger than a positive selling price, so the divisor cannot be zero. The result always lies between 0 and 99.

I round the percentage down, because a shop should not claim more than it gives. The consequence is that a tiny reduction is real but shows as 0 percent: 999 against 1000 saves 1 and yields 0. A badge reading zero percent would look silly, so isDiscountAtLeast takes the smallest percentage worth promoting. It still demands a genuine reduction, so passing 0 does not let a full-price product through, while passing 1 filters out the 999 case.

Take an ordinary cart line with salePrice 750, listPrice 1000 and count 3. Today getSalePrice gives 750, getCount gives 3 and getDiscountPrice gives 0 if nothing has filled it, so the screen has to work out the rest. With the new methods the compared prices are 750 and 1000, the saving per piece is 250, the percentage is 25 and the line saves 750. For a listing with salePrice 800, no listPrice, minPrice 900 and minListPrice 1200, the range pair is used: the saving is 300, again 25 percent.

The arithmetic needs some width. A saving of 30,000,000 multiplied by 100 is already beyond the int range, and currencies with small units make large numbers plausible. The percentage is therefore multiplied as a long and narrowed only after the division, when it is below 100. The line total is returned as a long for the same reason. It multiplies by count as it stands, so a product without a quantity gives 0.

I considered giving discountPrice a setter, or making getDiscountPrice compute the saving. Either would change what an existing accessor means, and a value that arrives through deserialization would be ignored or overwritten. It is safer to leave the getter alone and have its comment point to the new answer. subDealPrice stays out of the comparison too, because nothing beside it says how it relates to a market price.

Nothing needs storing. The results are computed on each call, so they cannot go stale when setSalePrice or setCount runs or when a public price field is written directly. With no new instance field and serialVersionUID untouched, objects serialized earlier still load. If some JSON mapper in the program writes properties out by getter, the derived values would appear in its output, so that still has to be checked.

I do not make the new values bindable. setSalePrice and setCount only assign and send no notification today, so a bindable saving would suggest a refresh that never comes. A layout can still read the getters when it binds the item, and a screen that changes a price later must rebind, just as it does for the price itself. The class comment has to admit that some getters now compute their value.

Tests should pin down the exact pair at 750 and 1000, the range fallback with listPrice at 0, and the 2000 case in which the pairs must not be mixed. They should also cover equal prices, a selling price above the market price, each price missing in turn, and 999 against 1000 with thresholds 0 and 1. One large saving should prove that neither the percentage nor the line total overflows, and getDiscountPrice should still return 0 on a fresh object whose saving is above zero.

@@ -4,7 +4,10 @@
  * or written directly. Only checked, isShowDeleteOrEditor and countrySymbol are bindable, and
  * their setters call notifyPropertyChanged so that bound views refresh. Writing those fields
  * directly skips the notification, so changes the UI must show should go through the setters. The
- * other getters and setters only read or assign their field.
+ * other setters only assign their field, and the other getters only read theirs, except for the
+ * discount getters. Those compare a selling price with a market price on every call, store
+ * nothing and send no notification, so a view that shows them must be bound again after a price
+ * or the count has changed.
  */
 package net.elrotia.shop.bean;
 
@@ -31,7 +34,8 @@
     public int subDealPrice;
     /**
      * No method here assigns discountPrice, so getDiscountPrice returns 0 unless the field is
-     * filled some other way, such as by deserialization.
+     * filled some other way, such as by deserialization. It plays no part in the comparison with
+     * the market price; getSavedAmount gives the saving per piece.
      */
     private int discountPrice;
     public long sku;
@@ -59,13 +63,25 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7254054091687346903L;
+    /**
+     * Base for expressing a saving as a whole percentage of the market price.
+     */
+    private static final int PERCENT_BASE = 100;
     //启用状态
     public boolean online;
     public boolean coin;//币支付
     public boolean cod;//货到付款
     public int activityType;
+    /**
+     * Compared with minPrice to work out the discount when the product has no exact pair of
+     * salePrice and listPrice.
+     */
     public int minListPrice;//最低市场价
     public int maxListPrice;//最高市场价
+    /**
+     * Compared with salePrice to work out the discount. A value of 0 means that no exact market
+     * price is known.
+     */
     public int listPrice;//市场价
     public int minPrice;//最低售价
     public int maxPrice;//最高售价
@@ -154,6 +170,15 @@
         this.count = count;
     }
 
+    /**
+     * Saving for the whole line, that is getSavedAmount for each of the count pieces. A product
+     * without a count gives 0. The result is a long because an int price times an int count can
+     * exceed the int range.
+     */
+    public long getTotalSavedAmount() {
+        return (long) getSavedAmount() * count;
+    }
+
     public int getDealPrice() {
         return dealPrice;
     }
@@ -166,12 +191,75 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether the product sells below its market price. A missing price is 0 and never
+     * counts as a discount, whichever of the two prices is missing.
+     */
+    public boolean isDiscounted() {
+        int sellingPrice = getSellingPrice();
+        return sellingPrice > 0 && sellingPrice < getMarketPrice();
+    }
+
+    /**
+     * Like isDiscounted, but only for reductions of at least minPercent. Passing 1 leaves out
+     * reductions so small that getDiscountPercent gives 0. Passing 0 or less still requires a
+     * real reduction.
+     */
+    public boolean isDiscountAtLeast(int minPercent) {
+        return isDiscounted() && getDiscountPercent() >= minPercent;
+    }
+
+    /**
+     * Saving per piece against the market price, or 0 if the product is not discounted.
+     */
+    public int getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getMarketPrice() - getSellingPrice();
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, from 0 to 99. It is rounded down so that
+     * the shown discount is never larger than the real one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * PERCENT_BASE / getMarketPrice());
+    }
+
     public int getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * The selling price that the discount is based on: salePrice if listPrice is known as well,
+     * otherwise the lowest selling price.
+     */
+    public int getSellingPrice() {
+        return hasExactPricePair() ? salePrice : minPrice;
+    }
+
+    /**
+     * The market price that the discount is based on, and so the one to show struck out next to
+     * getSellingPrice: listPrice if salePrice is known as well, otherwise the lowest market price.
+     */
+    public int getMarketPrice() {
+        return hasExactPricePair() ? listPrice : minListPrice;
+    }
+
+    /**
+     * Both prices are always taken from the same pair. Mixing an exact price with one end of the
+     * price range could show a saving that no variant of the product offers.
+     */
+    private boolean hasExactPricePair() {
+        return salePrice > 0 && listPrice > 0;
     }
 
     public long getSku() {
